The article list tests leave gaps. The load-more row is only exercised in the data section, and no test checks that it stays on the last page there. Nothing checks that the two article tabs report the end without changing their rows. The click counter is only seen after one opening, and the like refusal only on the screen that gave the like. Add cases for:
- load-more on both article tabs;
- a second opening of the same article raising the visit count again;
- a like refused from a freshly opened screen.

Also check that the screen keeps its like count after a refusal.

Today two tests drive the article list. The first opens the articles section from the home tab, switches between the info and prepare tabs, opens the first row of the prepare tab and checks the article's fields. It then collects the article, likes it once and sees a second like refused through a toast. The second test opens the data section, clicks the load-more row at adapter position 2 and reads "已经全部加载完毕" straight after the click.

That leaves several behaviours of this screen pair unpinned. First, the load-more row is only ever clicked in the data section. The articles section uses the same list id, articles_test_info_list, and the same one-row-plus-load-more shape, with three adapter entries per tab. Yet nothing clicks load-more on either of its tabs. Second, the data test stops at the label. It never checks that the list still shows its three entries and its first row afterwards, so a load that appended or replaced rows on the last page would go unnoticed. Third, the click counter is checked for exactly one opening, 60 to 61. A screen that only showed the listed count plus one without storing it would fail the server check. But a screen that stored the increment once and then kept showing a cached value would not be caught. Fourth, the like refusal is only seen on the screen that gave the first like. A refusal kept purely in that screen's memory would pass.

The first test also leaves one detail open. After the refused second like it checks the server's zambia_num of 6, but not what the screen shows. If the screen bumped its own label to "赞(7)" before the server answered, the test would not notice.

I want one case per gap, rather than a growing first test. The first test already asserts a long chain, and a failure in its tail hides whatever follows. So I add two tests. One walks both article tabs through load-more. The other opens the same article twice and likes it across the two screens. The data test gets a closing check that its list is unchanged, and the first test gets one more assertion on the like label.

Opening an article is currently spelled out inline. There is a row click, building ArticleActivity from nextStarted(list), and a wait until the title is non-empty and the collect label reads the expected text. The reopen test needs this twice, so I move it into a helper, openFirst, that takes the list, the ListView and the expected collect label. The first test then calls it with "收藏(0)", exactly as it waited before, and keeps its local title and collect views for the later assertions. The helper reads both views through text on each check, so the wait condition stays the same. Because it calls nextStarted, I make it an instance method, which works whether nextStarted is static or not.

Clicking load-more is likewise a small dance: take the load-more row from the adapter, cast it to a ViewGroup, take its first child as a TextView and click it. I put that into loadMore, which returns the clicked TextView so callers can read its label at once. The existing comment says the text is read without running the looper, and that stays true. Instead of the literal position 2, the helper uses the last adapter position, getCount() - 1. Every caller first goes through shown, which only ends once the count is 3, so for every current case this is still position 2. The data test's comment about position 2 moves into the helper and now speaks of the last adapter position.

For the data section, the walk-through is short. Before, the test clicked position 2 and checked the label. Now it does the same through loadMore and then calls shown again with "教师资格综合素质真题\n30\n". That demands three adapter entries and the same first row. shown looks the list up afresh and polls, so even if the load-more click triggers an asynchronous reply, the check waits for a stable answer rather than reading half-updated state.

The new tab test opens the articles section and waits for the info tab ("教师资格考试大纲解读\n45\n"). It clicks load-more, expects "已经全部加载完毕", and waits for the same row again. It then switches to prepare ("教师招考公告汇总\n60\n") and does the same. Finally it switches back to info and expects the info row, three entries and all. That last step guards against a load-more on one tab leaking rows into the other, which matters because both tabs share one ListView.

The reopen test follows the first test's order of waiting for the info tab before switching to prepare. Switching while the first tab is still loading could let a late info reply overwrite the prepare rows. It opens the first article, expects "浏览：61", likes it and waits for "赞(6)". Then it clicks the same row again and builds a second ArticleActivity through openFirst, still expecting "收藏(0)" because nothing was collected. With the seed at 60, the first opening gives 61 on the screen and on the server. The second should give "浏览：62" and a stored click of 62, while the like label reads "赞(6)" from the server's count. The first test's 60 to 61 check implies the server is probably reseeded for each test, which these absolute values rely on.

Then the second screen's like is clicked. Before that I call ShadowToast.reset(), which Robolectric provides alongside getTextOfLatestToast. That way the wait for "您已经赞过了" can only be met by a toast raised from the second screen and not by anything left over. Afterwards zambia_num must still be 6 and the label must still read "赞(6)".

In the first test, the extra assertion sits right after the server's zambia_num check. The screen must keep "赞(6)", matching the existing comment that the refusal comes only as a toast. Nothing there loosens: the adapter-count check and every earlier assertion stay as they are.

Edge cases I keep in mind: row builds a fresh view through getView each time, which the first test already relies on for its click, so reopening through it is no different. The waits capture the activity variables in lambdas, and those stay effectively final. The file's header comment describes exactly two tests and one helper. I rewrite its tail to mention the load-more checks on all three lists, the reopened article, and the two new helpers, so it stays true.

@@ -3,9 +3,11 @@
  * against the server's seeded articles. logIn builds a logged-in main tab for each test; its
  * entries start ArticlesListActivity, whose two tab buttons swap the contents of one list. The
  * first test switches tabs, opens an article, checks its fields and the server's click counter,
- * collects it, and sees a second like refused. The second test checks that the load-more row
- * reports the end. The shown helper waits until the list has three adapter entries and its first
- * row reads as expected.
+ * collects it, and sees a second like refused. The data section and both article tabs check that
+ * the load-more row reports the end without changing the list, and a reopened article counts the
+ * second visit and still refuses the like given on the first screen. The shown helper waits until
+ * the list has three adapter entries and its first row reads as expected; openFirst opens the
+ * first row's article and loadMore clicks the load-more row.
  */
 package com.rendanor.activity.article;
 
@@ -54,13 +56,9 @@
         list.findViewById(R.id.test_prepare_btn).performClick();
         ListView rows = shown(list, "教师招考公告汇总\n60\n");
 
-        row(rows, 0).performClick();
-        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, nextStarted(list)).setup().get();
+        ArticleActivity article = openFirst(list, rows, "收藏(0)");
         TextView title = article.findViewById(R.id.article_title);
         TextView collect = article.findViewById(R.id.article_collect);
-        // Both the title and the collect count must be filled in before the detail fields are
-        // read.
-        waitFor("the article", () -> title.getText().length() > 0 && collect.getText().toString().equals("收藏(0)"));
         assertEquals("教师招考公告汇总", title.getText().toString());
         // The list showed 60, and opening the article is expected to raise the count to 61.
         assertEquals("浏览：61", text(article, R.id.article_click));
@@ -82,6 +80,8 @@
         // The refusal comes only as a toast, and the server's like count stays at 6.
         waitFor("the second like refused", () -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(6, server.find("articles", "id", "3").get("zambia_num").getAsInt());
+        // The screen keeps the count it showed after the first like.
+        assertEquals("赞(6)", text(article, R.id.article_zambia));
         // Actions on the article screen leave the list's adapter count unchanged.
         assertEquals(3, rows.getAdapter().getCount());
     }
@@ -93,12 +93,55 @@
         assertEquals("资料", list.<TextView>findViewById(R.id.title).getText().toString());
         ListView rows = shown(list, "教师资格综合素质真题\n30\n");
 
-        // Adapter position 2 holds the load-more row, and its first child is the text that changes
-        // on click.
-        TextView more = (TextView) ((ViewGroup) rows.getAdapter().getView(2, null, rows)).getChildAt(0);
-        more.performClick();
+        TextView more = loadMore(rows);
         // The text is read straight after the click, without running the looper.
         assertEquals("已经全部加载完毕", more.getText().toString());
+        // The last page adds nothing, so the list keeps its three entries and its first row.
+        shown(list, "教师资格综合素质真题\n30\n");
+    }
+
+    @Test
+    public void articleTabsLoadMoreOnlyUpToTheLastPage() {
+        main.findViewById(R.id.index_info_articles).performClick();
+        ArticlesListActivity list = Robolectric.buildActivity(ArticlesListActivity.class, nextStarted(main)).setup().get();
+        ListView rows = shown(list, "教师资格考试大纲解读\n45\n");
+        assertEquals("已经全部加载完毕", loadMore(rows).getText().toString());
+        shown(list, "教师资格考试大纲解读\n45\n");
+
+        list.findViewById(R.id.test_prepare_btn).performClick();
+        rows = shown(list, "教师招考公告汇总\n60\n");
+        assertEquals("已经全部加载完毕", loadMore(rows).getText().toString());
+        shown(list, "教师招考公告汇总\n60\n");
+        // Loading more on one tab leaves the other tab's rows as they were.
+        list.findViewById(R.id.test_info_btn).performClick();
+        shown(list, "教师资格考试大纲解读\n45\n");
+    }
+
+    @Test
+    public void reopenedArticleCountsTheVisitAndRemembersTheLike() {
+        main.findViewById(R.id.index_info_articles).performClick();
+        ArticlesListActivity list = Robolectric.buildActivity(ArticlesListActivity.class, nextStarted(main)).setup().get();
+        shown(list, "教师资格考试大纲解读\n45\n");
+        list.findViewById(R.id.test_prepare_btn).performClick();
+        ListView rows = shown(list, "教师招考公告汇总\n60\n");
+
+        ArticleActivity first = openFirst(list, rows, "收藏(0)");
+        assertEquals("浏览：61", text(first, R.id.article_click));
+        first.findViewById(R.id.layout_zambia).performClick();
+        waitFor("the like", () -> "赞(6)".equals(text(first, R.id.article_zambia)));
+
+        // Each opening counts as a visit, on the screen and on the server.
+        ArticleActivity second = openFirst(list, rows, "收藏(0)");
+        assertEquals("浏览：62", text(second, R.id.article_click));
+        assertEquals(62, server.find("articles", "id", "3").get("click").getAsInt());
+        assertEquals("赞(6)", text(second, R.id.article_zambia));
+
+        // The like given on the first screen is still refused on the second one.
+        ShadowToast.reset();
+        second.findViewById(R.id.layout_zambia).performClick();
+        waitFor("the second like refused", () -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, server.find("articles", "id", "3").get("zambia_num").getAsInt());
+        assertEquals("赞(6)", text(second, R.id.article_zambia));
     }
 
     /** Waits for the shown tab's one row. */
@@ -117,6 +160,27 @@
         return rows.getAdapter().getView(index + rows.getHeaderViewsCount(), null, rows);
     }
 
+    /** Opens the shown tab's first row and waits until its article is filled in. */
+    private ArticleActivity openFirst(ArticlesListActivity list, ListView rows, String collect) {
+        row(rows, 0).performClick();
+        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, nextStarted(list)).setup().get();
+        // Both the title and the collect count must be filled in before the detail fields are
+        // read.
+        waitFor("the article", () -> text(article, R.id.article_title).length() > 0
+                && text(article, R.id.article_collect).equals(collect));
+        return article;
+    }
+
+    /** Clicks the load-more row and returns its text. */
+    private static TextView loadMore(ListView rows) {
+        // The last adapter position holds the load-more row, and its first child is the text that
+        // changes on click.
+        View row = rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
+        TextView more = (TextView) ((ViewGroup) row).getChildAt(0);
+        more.performClick();
+        return more;
+    }
+
     private static String text(ArticleActivity article, int id) {
         return article.<TextView>findViewById(id).getText().toString();
     }
